On the login screen presenter, checking a user name before logging in does nothing useful: it pops up the loading dialog and then never closes it, never checks the input and never signs the user in, so the screen is stuck behind a spinner. The input rules for login (non-empty number and password, phone or email format by account level) live only inside the direct login path. Both entry points should apply the same checks and the same toasts. On bad input they should show no dialog. On good input they should go through to the normal sign-in.

The presenter has two public ways into a login. `doLogin` checks the input inline and, if everything passes, shows the loading dialog and calls `userLogin` on the SDK user manager. `checkUserName` calls `mView.showLoadingDialog()` and then builds a `PresenterCallback<Object>`. Its `onSuccess` closes the dialog and calls `doLogin`, and its `onError` closes the dialog and toasts the mapped error. That callback is assigned to a local variable and never handed to anything. No request runs, neither branch can fire, and the method returns with the dialog still up.

That is the real defect here. Anything that routes its sign-in through `checkUserName` leaves the user facing a loading dialog that nothing will dismiss, and no login request is made. The comment on the success branch says the intent: once the phone number is known to exist, continue with the login check. No SDK call for checking whether an account exists is used anywhere in the presenter, and I won't invent one. The honest version of the method is to apply the input checks, then go straight into the same sign-in request `doLogin` makes, and not show a dialog it can't close.

I don't want to copy the three checks into a second method. In `doLogin` they run in a fixed order: empty username gives an error toast with `R.string.hao_ma_bu_neng_wei_kong`. Empty password gives an error toast with `R.string.mi_ma_bu_neng_wei_kong`. Then the format check: `userLevel == 1` needs `InputValidator.isValidPhone`, and any other level needs `InputValidator.isValidEmail`. Those two failures use info toasts with the literal texts "请输入正确手机号" and "请输入正确邮箱". The mix of error and info toasts is part of the current behaviour, so any shared checker has to carry the toast kind along with the message.

So I'll split the login flow into three private pieces. `validateLoginInput` runs the checks in the same order and returns either null or a small `InputProblem` holding the message and whether it is an error toast. `reportInputProblem` shows the right toast for a problem and returns true, or returns false for null. `requestLogin` shows the loading dialog and performs the existing `userLogin` call with the hard-coded "+86" code and the existing callback. `doLogin` becomes validate, report, return on failure, otherwise `requestLogin`. `checkUserName` becomes the same sequence with its own parameter name `userLeve`. Neither public signature changes, so the login activity's call into `doLogin` compiles as before and gets the same toasts, messages and saved data.

I did consider a lighter fix: keep `checkUserName` as it is and have it call `doLogin` right away. That would still show a dialog first and then either leave it up on bad input (since `doLogin` returns before touching the dialog) or show a second one. Closing it first and then calling `doLogin` works, but the dialog flashes for no reason. Routing both methods through the shared validator and `requestLogin` avoids that: a dialog appears only when a request is actually about to run.

The other option would be to keep the two-callback shape in `checkUserName` and invoke the callback by hand. It would only ever take the success branch, though, so the error branch would be dead code that looks like real handling. Dropping the unused `PresenterCallback<Object>` is clearer than keeping a callback nobody calls.

The success handler inside the login callback currently has an if/else. Both arms call `LoginPrefs.saveLoginInfo` and differ only in passing `password` or an empty string. I'll move that into a private `rememberAccount` helper that picks the password with a conditional and makes one call. The stored values stay the same in both cases. Username, flag and `userLevel` are always written, and the password only when the remember flag is true. The comment describing that moves with it. The callback then reads as what it does: remember the account, send message 4 with `R.string.deng_lu_cheng_gong`. The error side still sends `IBaseView.sMessageShowErrorToast` with `PresenterHelper.handleErrCode`.

The parameters of `requestLogin` have to be `final`, because the anonymous `PresenterCallback<String>` captures `username`, `password`, `isChechPasswordStatus` and `userLevel`. The `this` passed to `PresenterCallback` is still the presenter, since `requestLogin` is an instance method. `LoginPresenter.this.sendMessage` works unchanged. `mView` in `rememberAccount` is the same presenter field the anonymous class was reading.

Comments need attention. The comment about check order and the comment about `userLevel == 1` move into `validateLoginInput`. There they still describe the code, except that "toasts and returns" becomes "the first failure wins", since the validator returns instead of toasting. The "+86" comment stays with the SDK call, now inside `requestLogin`. The file header describes `doLogin` as returning early with a toast and otherwise showing the dialog and calling `userLogin`. That is still true, but it should also say that `checkUserName` applies the same checks and sign-in. I'll add a `@param userLevel` line to the `doLogin` javadoc, since that parameter decides which format is demanded.

One example under the present code: `checkUserName("", "abc", true, 1)`. The loading dialog opens and stays open, with no toast and no request. Under the new code, the validator returns the empty-number problem marked as an error. `mView.showErrorToast` runs with the `hao_ma_bu_neng_wei_kong` string, no dialog appears, and the method returns. `doLogin("", "abc", true, 1)` gives exactly that toast today and still does.

A second example: `checkUserName("13800000000", "pw", false, 1)`, assuming `InputValidator.isValidPhone` accepts that number. Today the dialog is stuck and nothing else happens. With the new lines, validation passes and `requestLogin` shows the dialog and calls `userLogin` with "+86". On success the account is stored with an empty password and `false` for the flag, and message 4 is sent. On failure the mapped error goes out through `sendMessage`. That is exactly what `doLogin` with the same arguments does today.

Edge cases: a null username or password behaves as before, because `TextUtils.isEmpty` treats null as empty. Whitespace-only input is not trimmed now and I won't start trimming, since that would change which inputs pass. Any level other than 1, including 0 or negative values, still falls to the email check. The order of checks is unchanged, so an input that is both empty-password and badly formatted still reports the password first. That matches today only because the emptiness checks come before the format check, and I keep that order exactly.

Tests should fix a few things. With a mocked view and validator, `checkUserName` with an empty username must show the error toast and never call `showLoadingDialog`. With an invalid phone at level 1 it must show the info toast "请输入正确手机号". With an invalid email at level 2 it must show "请输入正确邮箱". With valid input it must show the dialog once and reach `userLogin`. For `doLogin`, the same inputs must produce the same toast kinds and texts as before. On the success path, saved prefs must hold the real password when the flag is true and an empty one when it is false.

@@ -3,6 +3,8 @@
  * LoginPrefs on success; it also looks up the status of a QQ account by its open id. doLogin
  * returns early with a toast on any bad input; otherwise it shows the loading dialog and calls
  * userLogin. Its results go out through sendMessage rather than through direct view calls.
+ * checkUserName applies the same input checks and toasts and then runs the same sign-in, so it
+ * never leaves a loading dialog open on bad input.
  * checkQQStatus shows the loading dialog, closes it on either outcome, and passes the status
  * object or a mapped error message to the view.
  */
@@ -35,6 +37,19 @@
 
     private UserModel mModel;
 
+    /**
+     * 登录输入校验失败的原因及提示方式
+     */
+    private static final class InputProblem {
+        final String message;
+        final boolean showAsError;
+
+        InputProblem(String message, boolean showAsError) {
+            this.message = message;
+            this.showAsError = showAsError;
+        }
+    }
+
     public LoginPresenter(QQUserStatusView iView) {
         super(iView);
         mModel = new UserModel(iView);
@@ -45,46 +60,27 @@
      * @param username
      * @param password
      * @param isChechPasswordStatus
+     * @param userLevel 1 表示手机号登录, 其他值表示邮箱登录
      */
     public void doLogin(final String username, final String password, final boolean isChechPasswordStatus, final int userLevel){
 
-        // Checks run in this order: empty username, empty password, then username format; each
-        // failure toasts and returns before any loading dialog or network call.
-        if (TextUtils.isEmpty(username)) {
-            mView.showErrorToast(ResourceUtils.getString(R.string.hao_ma_bu_neng_wei_kong));
+        // Any input problem is toasted and returns before any loading dialog or network call.
+        if (reportInputProblem(validateLoginInput(username, password, userLevel))) {
             return;
         }
+        requestLogin(username, password, isChechPasswordStatus, userLevel);
+    }
 
-        if (TextUtils.isEmpty(password)) {
-            mView.showErrorToast(ResourceUtils.getString(R.string.mi_ma_bu_neng_wei_kong));
-            return;
-        }
-
-        // A userLevel of 1 means the username must be a valid phone number; any other level
-        // requires a valid email address.
-        if( userLevel == 1){
-            if (!InputValidator.isValidPhone(username)) {
-                mView.showInfoToast("请输入正确手机号");
-                return;
-            }
-        }else{
-            if (!InputValidator.isValidEmail(username)){
-                mView.showInfoToast("请输入正确邮箱");
-                return;
-            }
-        }
+    /**
+     * 输入已通过校验后, 显示加载框并发起登录请求
+     */
+    private void requestLogin(final String username, final String password, final boolean isChechPasswordStatus, final int userLevel) {
         mView.showLoadingDialog();
         // The country code is sent as "+86" whatever the username type.
         GarteVexNetSDK.getUserManager().userLogin(username, password, "+86", new UserLoginCallback(mModel, new PresenterCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
-                // When the remember-password flag is false, an empty password is saved in its
-                // place, while the username, the flag and userLevel are still stored.
-                if (isChechPasswordStatus) {
-                    LoginPrefs.saveLoginInfo(mView.getActivityContext(), username, password, isChechPasswordStatus, userLevel);
-                } else {
-                    LoginPrefs.saveLoginInfo(mView.getActivityContext(), username, "", isChechPasswordStatus, userLevel);
-                }
+                rememberAccount(username, password, isChechPasswordStatus, userLevel);
                 // Success is reported as message 4 with the localized success text, and errors as
                 // the error-toast message carrying the mapped text.
                 LoginPresenter.this.sendMessage(4, ResourceUtils.getString(R.string.deng_lu_cheng_gong));
@@ -98,28 +94,72 @@
         }));
     }
 
+    /**
+     * 校验输入后直接登录; 输入有误时只提示, 不显示加载框
+     */
     public void checkUserName(final String username, final String password, final boolean isChechPasswordStatus, final int userLeve){
-        mView.showLoadingDialog();
-        PresenterCallback presenterCallback = new PresenterCallback<Object>(this) {
-            @Override
-            public void onSuccess(Object data) {
-                // 手机号存在时,进行登录验证
-                mView.closeLoadingDialog();
-                // On success this runs doLogin with the same four arguments it received.
-                LoginPresenter.this.doLogin(username, password, isChechPasswordStatus, userLeve);
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
-                mView.closeLoadingDialog();
-                mView.showInfoToast(PresenterHelper.handleErrCode(errCode, message));
-            }
-        };
+        if (reportInputProblem(validateLoginInput(username, password, userLeve))) {
+            return;
+        }
+        requestLogin(username, password, isChechPasswordStatus, userLeve);
     }
 
 
 
 
+
+    /**
+     * 校验登录输入, 通过时返回 null
+     */
+    private InputProblem validateLoginInput(String username, String password, int userLevel) {
+        // Checks run in this order: empty username, empty password, then username format; the
+        // first failure wins, so no later check runs.
+        if (TextUtils.isEmpty(username)) {
+            return new InputProblem(ResourceUtils.getString(R.string.hao_ma_bu_neng_wei_kong), true);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            return new InputProblem(ResourceUtils.getString(R.string.mi_ma_bu_neng_wei_kong), true);
+        }
+
+        // A userLevel of 1 means the username must be a valid phone number; any other level
+        // requires a valid email address.
+        if (userLevel == 1) {
+            if (!InputValidator.isValidPhone(username)) {
+                return new InputProblem("请输入正确手机号", false);
+            }
+        } else {
+            if (!InputValidator.isValidEmail(username)) {
+                return new InputProblem("请输入正确邮箱", false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 有校验问题时按其类型提示, 并返回 true
+     */
+    private boolean reportInputProblem(InputProblem problem) {
+        if (problem == null) {
+            return false;
+        }
+        if (problem.showAsError) {
+            mView.showErrorToast(problem.message);
+        } else {
+            mView.showInfoToast(problem.message);
+        }
+        return true;
+    }
+
+    /**
+     * 保存登录账号
+     */
+    private void rememberAccount(String username, String password, boolean isChechPasswordStatus, int userLevel) {
+        // When the remember-password flag is false, an empty password is saved in its
+        // place, while the username, the flag and userLevel are still stored.
+        String savedPassword = isChechPasswordStatus ? password : "";
+        LoginPrefs.saveLoginInfo(mView.getActivityContext(), username, savedPassword, isChechPasswordStatus, userLevel);
+    }
 
     public void checkQQStatus(String qqOpenId){
         mView.showLoadingDialog();
